When a screenshot capture finishes, the outcome can be left inconsistent. If handing the image to the application throws, the capture frame goes away but the shared screenshot-in-action state is never released, so the program still believes a capture is running. Separately, a capture flagged as both full-screen and window is handed over as a window capture carrying the fixed full-screen title. The state should return to none whenever the hand-over does not go through, with the exception still propagating, and the title should always agree with the capture type. Successful captures should otherwise behave as they do today.

onComplete has three outcomes to deal with: the background step threw, the user took no image, or there is an image to pass to startAppMain. The first two each set StartAppMain.screenshotInAction to none by hand. The third calls captureAppScreenshot and leaves the state alone, which I take to be deliberate: from that point the application side probably owns the state and decides when it ends.

The gap is a fourth outcome that nobody wrote down. The success branch runs inside a try whose finally only dismisses the frame. If getImage, getTitle or captureAppScreenshot throws there, the frame disappears and the exception travels on, but screenshotInAction keeps whatever value it had. The state is a static field, so the stale value outlives this task. Anything that consults it before starting another capture would probably refuse or misroute the next one; that consumer still has to be checked, but a state naming a finished capture is wrong either way.

The second problem is in how the title and the type are chosen. The title is picked from isFullScreenCaptured alone, before the type is known. The type starts as selection and is then overridden by the flags, with window checked last so that it wins when both are set. Two decisions with different precedence read the same flags, so they can disagree. Both problems come down to the same thing: what this method leaves behind does not always match what actually happened.

For the state, I could add a catch to the success branch that resets and rethrows. That would make a third copy of the same assignment and leave the rule implicit. The rule is really the inverse: the state survives only if the hand-over went through. So I prefer a local handedOver that starts false and becomes true directly after captureAppScreenshot returns, with one try around the whole body and one finally that resets when it is still false. The failure and no-image branches then only need to log, and a future early exit is covered without anyone having to remember it.

For the title, I could instead let full-screen win in the type as well. That would change the type the application receives, and the comment on the window check states openly that window is meant to win. The title is the value that ignores this precedence, so it should follow the resolved type. Choosing it after captureType is settled, by comparing with ScreenshotCaptureType.fullscreen, leaves a single place where precedence is decided.

Take a capture with both flags set whose getTitle returns "Notes". Today captureAppScreenshot receives "fullscreen_shot_taken_title" together with the type window. With the new order it receives "Notes" together with window. A capture with only the full-screen flag still gets the fixed string and the type fullscreen, and one with neither flag still gets its own title and the type selection, so only the contradictory combination changes.

Now take a normal image where captureAppScreenshot throws an IllegalStateException while screenshotInAction holds some value other than none. Today the frame is dismissed, the exception propagates and the field keeps that value. Afterwards the frame is dismissed, the same exception propagates and the field is none. I do not want to swallow the exception, because whoever handles it now should go on seeing it. The reset comes before the dismissal, which matches the order in the existing failure branch and means the state is already released even if dismissing the frame itself fails.

Two edge cases deserve a look. If captureAppScreenshot changes the state itself and then throws halfway, the reset overrides that value; I think none is right, since the hand-over did not complete, but it is worth confirming against that method. And for a capture with both flags, getTitle is now consulted where it was not before, so it should be checked that it gives something sensible there. The constructor and the method signatures stay as they are, so StartAppMain, which creates the task with itself and the frame and calls execute, needs no adjustment. The class comment has to be reworded, since it names only failure and a missing image as reasons for the reset.

A test should pin the state after each outcome: none after a background exception, after a null image and after a throwing hand-over, and untouched after a successful one. In every case the frame should be dismissed once, and the throwing hand-over should still surface its exception. A further case with both flags set should check that the title from getTitle arrives together with the type window.

@@ -1,7 +1,9 @@
 /*
- * Captures a screenshot in the background, then routes the result. On failure, or when no image
- * was taken, it resets the shared screenshot-in-action state to none. Otherwise it passes a title,
- * capture type and image to StartAppMain. Every completion path dismisses the capture frame.
+ * Captures a screenshot in the background, then routes the result. When an image was taken, it
+ * passes a capture type, a title that agrees with that type and the image to StartAppMain.
+ * Whenever that hand-over does not go through (the capture failed, no image was taken, or the
+ * hand-over itself threw), it resets the shared screenshot-in-action state to none. Every
+ * completion path dismisses the capture frame.
  * doInBackground delegates to captureInBackground, which stores the result in a field that
  * onComplete reads later.
  */
@@ -34,18 +36,16 @@
 
     @Override
     public void onComplete(Throwable t) {
-        if(null != t) {
-            AppLog.error("Background processing to capture a screenshot encountered an exception (Resetting screenshot type in action).", t);
-            StartAppMain.screenshotInAction = StartAppMain.ScreenshotInActionType.none;
-            this.captureFrame.dismiss();
-        } else {
-            try {
+        // Set only once StartAppMain has taken the image. On every other outcome the finally
+        // block releases the shared state, which would otherwise name a capture that is over.
+        boolean handedOver = false;
+        try {
+            if(null != t) {
+                AppLog.error("Background processing to capture a screenshot encountered an exception (Resetting screenshot type in action).", t);
+            } else {
                 BufferedImage image = this.capturer.getImage();
                 if(image != null) {
                     AppLog.info((Object) "User did take a screenshot.");
-                    // A full-screen capture gets a fixed string as its title instead of the
-                    // captured window's title.
-                    String title = this.capturer.isFullScreenCaptured()?"fullscreen_shot_taken_title":this.capturer.getTitle();
                     // Selection is the default when neither the full-screen flag nor the window
                     // flag is set.
                     StartAppMain.ScreenshotCaptureType captureType = StartAppMain.ScreenshotCaptureType.selection;
@@ -53,20 +53,28 @@
                         captureType = StartAppMain.ScreenshotCaptureType.fullscreen;
                     }
 
-                    // Window is checked last, so if both flags are set the type ends up as window.
+                    // Window is checked last, so if both flags are set the type ends up as window,
+                    // and the title chosen below has to agree with that.
                     if(this.capturer.isWindowCaptured()) {
                         captureType = StartAppMain.ScreenshotCaptureType.window;
                     }
 
+                    // The title follows the resolved type, not the flags: only a capture handed
+                    // over as full-screen gets the fixed string, any other keeps its own title.
+                    String title = captureType == StartAppMain.ScreenshotCaptureType.fullscreen?"fullscreen_shot_taken_title":this.capturer.getTitle();
                     this.startAppMain.captureAppScreenshot(title, captureType, image);
+                    handedOver = true;
                 } else {
                     AppLog.info((Object) "User chose to NOT take a screenshot (Resetting screenshot type in action).");
-                    StartAppMain.screenshotInAction = StartAppMain.ScreenshotInActionType.none;
                 }
-            } finally {
-                this.captureFrame.dismiss();
+            }
+        } finally {
+            // Reset before dismissing, so the state is released even if the dismissal fails.
+            if(!handedOver) {
+                StartAppMain.screenshotInAction = StartAppMain.ScreenshotInActionType.none;
             }
 
+            this.captureFrame.dismiss();
         }
     }
 
